Average cadence for a ride counts every stored sample, including the ones recorded while the rider coasts and the cranks stand still. A ride with long descents therefore shows an average far below the rhythm the rider actually pedals at. Callers need a way to ask for the average over pedalling samples only, both when ride statistics are written to the route and when chart data is built, with the same meaning in both. The chart points, the maximum and the minimum should stay as they are, and existing calls must keep giving today's results.

The statistics query takes count, sum, max and min over every row of a route, and the average written to the route is the sum divided by that count. A row with cadence 0 adds nothing to the sum but still adds one to the divisor. Each moment of coasting therefore pulls the average down, and nothing in the method lets a caller ask for anything else.

The chart side has the same trait in another form. When rows are folded into buckets, the average is the mean of the bucket means, as the comment there says. Coasting rows lower the means of the buckets they fall into, and those means feed the average. So the chart figure is also diluted, though not necessarily by the same amount as the route figure.

An example makes this concrete. Take a route with four rows whose cadences are 90, 90, 0 and 0. Today the statistics see a count of 4 and a sum of 180, so the route gets an average of 45, a maximum of 90 and a minimum of 0. The rider never turned the cranks at 45. With the pedalling choice switched on, the two rows above 0 are averaged and the route gets 90, while the maximum and minimum stay at 90 and 0.

For the bucketed chart, suppose two buckets close with means 90 and 45, the second one mixing pedalling and coasting rows. The present expression gives 135 divided by 2, which is 67.5. If the raw rows behind them are again 90, 90, 0 and 0, the pedalling average is 90. That matches the statistics exactly, which is what I want from two methods describing the same ride.

I make this a choice rather than a new default. Both averages are legitimate, and the existing methods already have users: ride recording calls the statistics, and the run detail screen and the local sport data code call the chart method with three arguments. Those signatures stay and pass false to a longer variant, so the work done for them ends in the same averages as now.

I considered filtering the coasting rows out of the main chart query. That would be short, but it would remove points from the drawn curve, and it would also change the row count that decides between bucketing and plotting each row. A rider should still see where the cadence drops to zero. Only the average is misleading, so only the average changes.

Another route is to gather a pedalling sum and count inside the chart loops. There are two separate branches, so the rule would be written twice there and a third time in the statistics SQL. I prefer one private helper that asks the database for the mean of rows with cadence above 0. The definition of pedalling then lives in one place. The price is one additional small query, run only when the choice is on.

The helper works on raw rows and not on bucket means. This matters because bucket means weigh a bucket with one row the same as a bucket with many, and they are truncated to integers before they are averaged. Skipping zero buckets would be a poor substitute too: a bucket with a single pedalling row among several coasting ones has a mean above zero and would still drag the result down.

The edge case to settle is a route where every sample is 0. In SQLite, avg over no rows yields NULL, so the query wraps it in ifnull with 0 and the caller gets 0, the same as the plain average for such a route. A route with no rows at all keeps its current outcome: the statistics only touch the average when the count is above 0, and the chart only reaches the replacement inside the branch that has rows. Rows whose cadence is NULL fail the comparison and are left out as well.

I set the ordinary average first and replace it afterwards. The helper closes its cursor in a finally block but does not catch anything. If its query throws in the chart method, the surrounding catch logs the error and the object keeps the plain average set by its branch. Swallowing the error inside the helper and returning 0 would instead present a failure as a ride without pedalling. In the statistics the plain value is likewise already on the route when the helper runs.

I leave the minimum alone on purpose. With coasting in the ride it is often 0, which is not very informative, but the chart probably uses it to set its lower bound, and a higher minimum could push the zero points out of view. The helper returns a double, which suits the chart average directly; the statistics currently pass a float to the route, so the value is cast there. The comments on the bucket average and on the statistics also need a word, since each describes an average that can now be replaced.

A test should store 90, 90, 0 and 0 for one route and check that the short statistics call gives 45 and the pedalling choice gives 90, with maximum 90 and minimum 0 in both cases. It should do the same for the chart, once with few rows and once with more rows than the requested length, and confirm that the x and y arrays are identical with the choice on and off. An all-zero route should give 0, and an empty one should still return false from the statistics and null from the chart. A second route with other cadences in the same table would confirm that the helper stays within its own route.

@@ -5,7 +5,8 @@
  * not 1, and updataUploadFlag then sets the flag to 1 for the route. syncServerDatasToLocal reads
  * the JSON layout of selectByRouteIndexForUpload back into rows that are already flagged 1.
  * selectChartData and statistic derive chart series and min/max/average cadence from the stored
- * rows, and every cursor they open is closed in a finally block.
+ * rows, and every cursor they open is closed in a finally block. On request both take the average
+ * over pedalling rows only, that is rows with a cadence above 0.
  */
 package cc.ralnenex.db.entity;
 
@@ -141,6 +142,16 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static SportChartData selectChartData(Route route,int route_index,int length) {
+		return selectChartData(route, route_index, length, false);
+	}
+	
+	/**
+	 * Same series as above, with a choice of average. When onlyPedalling is true, the average is
+	 * the mean of the raw rows with a cadence above 0, so coasting does not lower it. The points,
+	 * max and min do not depend on onlyPedalling, and coasting stays visible in the chart.
+	 */
+	@SuppressWarnings("deprecation")
+	public static SportChartData selectChartData(Route route,int route_index,int length,boolean onlyPedalling) {
 		SportChartData sportdata = null;
 		Cursor cursor = DataSupport.findBySQL(
 				"select * from blecadence where route_index = ? ",route_index+"");
@@ -197,7 +208,7 @@
 							datas = decreasecopy(datas,i);
 						}
 						// Average of the bucket means, not of the raw rows; 0 when no bucket
-						// closed.
+						// closed. With onlyPedalling it is replaced after both branches.
 						sportdata.setAvg(i > 0 ? sum/i : 0);
 						sportdata.setX_datas(datas);
 						sportdata.setY_datas(cadences);						
@@ -231,6 +242,11 @@
 						sportdata.setX_datas(datas);
 						sportdata.setY_datas(tempdata);						
 					}
+					if(onlyPedalling){
+						// Replaces the average set by either branch above. If the query throws,
+						// that average stays.
+						sportdata.setAvg(selectPedallingAverage(route_index));
+					}
 				} else {
 					sportdata = null;
 				}
@@ -243,6 +259,30 @@
 			sportdata = null;
 		}
 		return sportdata;
+	}
+	
+	/**
+	 * Mean cadence of the route's raw rows whose cadence is above 0, or 0 when there is no such
+	 * row. Exceptions are left to the caller, which has already set the plain average and logs
+	 * the error.
+	 */
+	@SuppressWarnings("deprecation")
+	private static double selectPedallingAverage(int route_index) {
+		double average = 0;
+		// avg over no rows is NULL in SQLite, hence the ifnull.
+		Cursor cursor = DataSupport.findBySQL(
+				"select ifnull(avg(cadence),0) pedalcadence from blecadence where route_index = ? and cadence > 0",
+				route_index + "");
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					average = cursor.getDouble(cursor.getColumnIndex("pedalcadence"));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return average;
 	}
 	
 	// 数组缩小方法
@@ -440,9 +480,22 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean statistic(Route route, int route_index) {
+		return statistic(route, route_index, false);
+	}
+	
+	/**
+	 * 统计
+	 * 
+	 * @param route_index
+	 * @param onlyPedalling true leaves rows without a cadence above 0 out of the average; max and
+	 *            min always cover all rows
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean statistic(Route route, int route_index, boolean onlyPedalling) {
 		// Gets count, sum, max and min cadence in one query. When count > 0, it writes max, min
 		// and sum/count into route and returns true; cadences 80, 90 and 100 give max 100, min 80
-		// and average 90. With no rows it returns false and leaves route unchanged.
+		// and average 90. With onlyPedalling the average is then replaced, so 90, 90, 0 and 0
+		// give 90 instead of 45. With no rows it returns false and leaves route unchanged.
 		boolean result = false;
 		Cursor cursor = DataSupport.findBySQL(
 				"select count(id) coundid,sum(cadence) sumcadence,max(cadence) maxcadence,min(cadence) mincadence from blecadence where route_index = ?",
@@ -456,7 +509,10 @@
 							result = true;
 							route.setMaxCadence(cursor.getFloat(cursor.getColumnIndex("maxcadence")));
 							route.setMinCadence(cursor.getFloat(cursor.getColumnIndex("mincadence")));	
-							route.setAvaCandence(cursor.getFloat(cursor.getColumnIndex("sumcadence"))/sum);		
+							route.setAvaCandence(cursor.getFloat(cursor.getColumnIndex("sumcadence"))/sum);
+							if(onlyPedalling){
+								route.setAvaCandence((float) selectPedallingAverage(route_index));
+							}
 						}
 					}
 				}
